The YouTube player forgets what it is told while it is still starting up. Initialization is asynchronous, and until it finishes pause, stop, resume and fullscreen requests are silently dropped. So a video the user paused during startup begins playing anyway, and a fullscreen toggle is lost. Worse, asking for the position before initialization, or after the player has been released, returns 0. A controller that saves that value loses the viewer's resume point. Requests made before the player exists should take effect once it is ready, and the reported position should never fall back to 0.

The constructor only starts initialization. The real YouTubePlayer arrives later in onInitializationSuccess, which stores it in youTubePlayer, applies the fullscreen field and calls loadVideo with the stored videoId and position. Once the video has loaded, onLoaded pauses it if autoPlay is false. Until then youTubePlayer is null. Every control method checks for that null and simply does nothing, and that is the weakness. The null check keeps the code from crashing, but it also drops the caller's intent.

I see three ways this shows up. First, pause() and stop() before initialization have no effect. If the player was built with autoPlay true, loadVideo starts playback and onLoaded does not pause, so the video plays even though the controller asked for it to stop. Second, setFullscreen before initialization is dropped, and the comment there says so openly. The fullscreen field keeps its constructor value, so onInitializationSuccess applies the old state. Third, getPosition() starts from 0 and only asks the player when one exists. Before initialization and after release() it therefore reports 0. The controller saves the position through storePosition(videoPlayer.getPosition()) and also calls release(), so whenever the player is gone or not yet ready, the saved resume point becomes 0.

Here is an example. Say the player is constructed with position 90000 and autoPlay true, and it is closed before initialization finishes. Today getPosition() returns 0, so the stored position drops from 90000 to 0. After the fix it returns 90000, the start position that was handed in and never played past. In the same setup, if pause() is called before initialization, today the video loads and keeps playing. After the fix autoPlay is false by the time onLoaded runs, so onLoaded pauses it.

The state needed for this already exists in the object. autoPlay is exactly the flag onLoaded reads to decide whether to pause, fullscreen is the flag onInitializationSuccess passes to setFullscreen, and position is what loadVideo starts from. So I don't need a queue of pending commands or a new state machine. Each control method should update the field that the startup code already reads. pause() and stop() set autoPlay to false, resume() sets it to true, and setFullscreen stores the requested value in fullscreen when there is no player yet.

I considered updating autoPlay only inside the null branch. There is a second window, though: after onInitializationSuccess but before onLoaded. During that window youTubePlayer is set, but the video is still loading and isPlaying() is false. pause() guards its call with isPlaying(), so it does nothing then, and onLoaded would still honour the original autoPlay. Setting autoPlay on every call covers both windows. After onLoaded the flag is no longer read, because loadVideo runs only once per instance. So overwriting it later changes nothing for a running video.

For the position, the field becomes the fallback. getPosition() starts from position instead of 0 and still asks the player when there is one. release() stores the current position into the field just before it releases the player. After that, the controller gets the last real position whichever order it uses for release() and getPosition(). I use getPosition() inside release() instead of querying the player directly, so the value goes through the same path and the same log line.

setFullscreen after initialization stays as it is. It forwards to the player, and the field follows only through onFullscreen, because the player may refuse or change the state itself. Only the no-player branch writes the field. As a result, isFullscreen() before initialization now returns the requested state instead of the constructor value. That is the visible difference intended, and the comments on setFullscreen and on the field have to say so.

Some edge cases. stop() before initialization sets autoPlay to false but still does not call onProgress. There is no player position to report, and the start position has not moved. resume() after release() flips autoPlay, which is harmless because nothing reads it any more, and play() is still skipped. A second release() skips the player block, so it does not overwrite the stored position with anything. pause() and stop() still catch IllegalStateException the same way. The new assignment comes before the try and cannot throw.

Comments that become false need rewording. The getPosition comment promises 0 before initialization or after release(). The setFullscreen comment says the request is dropped. The field docs for fullscreen and position describe them as set only from the constructor and onFullscreen, or used only for loadVideo. I also document autoPlay, since it now follows the caller's latest request instead of being a constructor-only setting.

A test should pin these down. Construct the player without completing initialization and call getPosition(): it should return the start position. Call pause() before onInitializationSuccess and then onLoaded: the player should receive pause(). Call setFullscreen(true) before initialization: isFullscreen() should return true and the player should get setFullscreen(true) on success. After release(), getPosition() should return the position the player last reported.

@@ -37,14 +37,20 @@
 	private FragmentManager fragmentManager;
 	private YouTubePlayerSupportFragment mPlayerFragment;
 	private PlayerCallback callback;
+	/**
+	 * Set from the constructor, then overwritten by every pause(), stop() and resume(), so onLoaded
+	 * follows the last request even if it was made before the video had loaded.
+	 */
 	private boolean autoPlay;
 	/**
-	 * Set from the constructor, then updated by onFullscreen, so isFullscreen() returns the
-	 * player's last reported state.
+	 * Set from the constructor and by setFullscreen while there is no player, then updated by
+	 * onFullscreen, so isFullscreen() returns the player's last reported state or the pending
+	 * request.
 	 */
 	private boolean fullscreen;
 	/**
-	 * Start time in milliseconds, handed to loadVideo once initialization succeeds.
+	 * Start time in milliseconds, handed to loadVideo once initialization succeeds. release()
+	 * stores the last position here, and getPosition() returns it while there is no player.
 	 */
 	private int position;
 	/**
@@ -271,10 +277,13 @@
 	}
 
     public void setFullscreen(boolean fullscreen) {
-        // Before initialization the request is dropped. The field changes only when onFullscreen
-        // reports back.
+        // Before initialization the request is kept in the field, and onInitializationSuccess
+        // applies it. Afterwards the field changes only when onFullscreen reports back.
         if (youTubePlayer != null) {
 		    youTubePlayer.setFullscreen(fullscreen);
+        }
+        else {
+            this.fullscreen = fullscreen;
         }
     }
 
@@ -323,9 +332,11 @@
 	}
 	
 	public int getPosition(){
-		int pos = 0;
+		// Without a player this is the start position before initialization, or the position
+		// release() stored.
+		int pos = position;
 		if(youTubePlayer != null){
-			// Milliseconds from the player; 0 before initialization or after release().
+			// Milliseconds from the player.
 			pos = youTubePlayer.getCurrentTimeMillis();
 		}
 
@@ -335,12 +346,16 @@
 	
 	public void resume(){
 		Log.d("MediaPlayerYoutube", "resume()");
+		// Remembered for onLoaded, so a resume before the video has loaded is not lost.
+		autoPlay = true;
 		if (youTubePlayer != null) {
 			youTubePlayer.play();
 		}
 	}
 	
 	public void pause(){
+		// Remembered for onLoaded, so a pause before the video has loaded is not lost.
+		autoPlay = false;
 		try
 		{
 			// The player is paused only while it is playing. An IllegalStateException from the
@@ -356,6 +371,8 @@
 	}
 	
 	public void stop(){
+		// Remembered for onLoaded, so a stop before the video has loaded is not lost.
+		autoPlay = false;
 		try
 		{
 			// The player is paused, not stopped, and only while it is playing, so onProgress fires
@@ -378,7 +395,8 @@
 	public void release(){
 		if (youTubePlayer != null) {
 			// Clearing the reference makes the controls do nothing and lets a second release()
-			// skip this step.
+			// skip this step. The last position is kept so getPosition() still returns it.
+			position = getPosition();
 			youTubePlayer.release();
 			youTubePlayer = null;
 		}
